The wish page cannot show a different or refreshed item without being recreated. A new intent that names another item, such as a second share link opened while the page is on top, is ignored and the old item stays on screen. The "receive now" button reloads by starting a fresh copy of the page and closing this one. That copy was not started for a result, so the exchange result chain back to the original caller is lost. The page should reload in place in both cases. While a reload runs, nothing of the previous item should remain visible or usable. The gift button should do nothing until an item has loaded, just as the exchange button already does.

Today the ids are read once, in process. The extras wish_id and p2p_id are copied into the public fields. If either is non-empty, or the intent is an ACTION_VIEW, the URI query parameters replace them for a view link, and a WishOkRequest is sent. WishOkRequest holds this activity and calls init with its parser, so the fields are probably what the request sends. After that first read, nothing reloads the page in place.

Two paths need a reload. One is onNewIntent, which only looks at isFinish. When it is "yes" the screen passes result 23 back and closes. Any other new intent is dropped, including one that names a different wish. The activity overrides onNewIntent, so it is probably launched in a mode where a second link to it arrives there rather than in a new instance. That link is then ignored and the first wish stays on screen. The other path is wish_ok_now_linqu. For a logged-in user it builds an intent for WishOKActivity with the current ids, calls startActivity and then finishes this instance. The replacement is started with startActivity, not for a result. Once this screen finishes, whatever setResult(23) the replacement later makes does not reach the screen that started the original. And if the launch mode does deliver such intents to onNewIntent, the intent lands on this very instance, which then finishes itself. That is probably so, and either way the result chain is broken.

So I want a single place that reads ids from an intent, and a single way to load an item into the existing screen. The id reading moves out of process into readIds(Intent). It keeps the present rules exactly: extras first, and a non-empty wish_id or p2p_id or an ACTION_VIEW action counts as naming an item. For a view link the query parameters win, including when they are absent and come back null. It returns true when the intent names an item and only then writes wishId and p2p_id. That is the one deliberate difference from process. An intent that names nothing must not wipe the ids of the item on screen, so the fields stay untouched. For the first call the only trace is an intent that names no item but carries an empty-string extra: those fields now stay null instead of becoming "". No request is sent in that case either way, and the bean stays null, so the buttons that forward the ids do nothing or forward null instead of "".

process then becomes a call to readIds(getIntent()), sending the same WishOkRequest when it returns true. The request itself and the first load behave as before.

For reloads I add reloadWish. It clears the bean first, so duihuan falls back to its existing "does nothing until init has stored a bean" rule while the request runs. It hides wish_ok_jieshou_all and puts the title back. It empties the text views that init fills: con, promPrice, productTitle, productCount, peisong, yuyue and address. bigImg and promIcon go back to the same placeholders that init passes to the image loaders, R.drawable.duih and R.drawable.prom_logo. Then it sends a new WishOkRequest. reloadWish is only reached from a click handler or from onNewIntent, so by then the views have been found. I keep the first load in process free of this clearing, because the page is empty then anyway.

The title needs its own handling. init sets wish_ok_title to "收到礼物" for a received gift, but its else branch only hides the received-gift block and never sets the title back. On a fresh screen that did not matter. With reloads in place, going from a received gift to a plain wish would keep the gift title. I keep whatever text the layout gives wish_ok_title in a defaultTitle field, read right after the view is found in initPageView. Both reloadWish and init's else branch restore it. On a first load of a plain wish the title is already that text, so nothing visible changes there.

The zhuansong button currently opens GiveAvtivity even when bean is null, forwarding a null bean. Once reloads clear the bean, that gap widens: a tap during a reload would forward nothing useful, and without clearing it would forward the previous item. I give it the same guard duihuan has, returning early while bean is null. Before the first load completes, the gift button now does nothing instead of opening the next screen with no item. A caller of the screen can notice that, and the task states it.

onNewIntent keeps its isFinish branch first and unchanged. An intent carrying both isFinish "yes" and ids still closes the screen with result 23. Otherwise, if readIds accepts the intent, I call setIntent(intent) so getIntent reflects what is on screen, and then reloadWish. An intent that names nothing is still ignored as before.

wish_ok_now_linqu for a logged-in user now calls readIds(getIntent()) and reloads when it returns true. Because onNewIntent keeps getIntent current, this names the same ids the old code copied into the replacement intent. If the intent names nothing, the old code started a copy that would show a blank page. The new code leaves the blank page as it is. The logged-out branch, which opens LoginActivity, stays the same. Since the screen no longer finishes, the result chain stays intact. A RealExchangeActivity started from here with request code 23 still reports to this instance, and onActivityResult still forwards 23 to the original caller.

I considered keeping the restart and starting the replacement for a result, forwarding its result. That stacks a second copy of the page, and it still depends on how the launch mode treats a start from the activity itself. Reloading in place avoids both. I also considered making readIds overwrite the fields unconditionally, as process does today. That would let a stray new intent without ids empty wishId and p2p_id under an item that is still shown.

Here is a concrete case. The page shows wish 5 with no p2p_id, and a view link with wish_id=7 and no p2p_id query arrives through onNewIntent. Today isFinish is null, nothing happens, and wish 5 stays. With the new lines, readIds sets wishId to "7" and p2p_id to null, the page clears, and init later fills it with wish 7. A second case: the page shows a received gift with p2p_id "12", and a link for wish 9 arrives. Today it is ignored. Afterwards p2p_id becomes null, init takes its else branch, the received-gift block stays hidden and the title returns to defaultTitle instead of keeping "收到礼物".

One limit remains. If a reload starts while an earlier WishOkRequest is still in flight, the older response may reach init after the page was cleared, showing the old item until the newer response lands. Nothing in init tells which load a parser belongs to, so I leave that alone for now. The image loaders may behave the same way for a slow old image.

Tests should pin down several things. A new intent with a different wish_id reloads, and one with isFinish "yes" still returns 23. A new intent without ids changes neither field. The logged-in "receive now" tap keeps the same instance alive. zhuansong does nothing before init. The title goes back after a received gift is replaced by a plain wish. The top-of-file comment, the field comment and the linqu comment all describe the old behaviour, so I update them to match.

@@ -5,7 +5,8 @@
  * wish_ok_jieshou_all block. The duihuan button either sends an exchange request, whose list
  * initTicket passes on to RealExchangeActivity, or opens RealExchangeActivity for request code 23.
  * Result 23, or a new intent with isFinish "yes", is passed back as result 23 and this screen
- * closes.
+ * closes. Any other new intent that names an item, and wish_ok_now_linqu for a logged-in user,
+ * reload the page in place, so this screen keeps its place in that result chain.
  */
 package com.elbetor.app;
 
@@ -41,7 +42,12 @@
 	private TextView wish_ok_jieshou_time,wish_ok_jieshou_name,wish_ok_title;
 	private WishOkBean bean;
 	/**
-	 * Public holders of the ids read in process; the buttons forward them to the next screens.
+	 * Title the layout gives wish_ok_title, put back when the item shown is not a received gift.
+	 */
+	private CharSequence defaultTitle;
+	/**
+	 * Public holders of the ids read in process or from a new intent; the buttons forward them
+	 * to the next screens.
 	 */
 	public String wishId,p2p_id,count;
 
@@ -53,6 +59,7 @@
 		wish_ok_jieshou_name=(TextView) findViewById(R.id.wish_ok_jieshou_name);
 		wish_ok_jieshou_time=(TextView) findViewById(R.id.wish_ok_jieshou_time);
 		wish_ok_title=(TextView) findViewById(R.id.wish_ok_title);
+		defaultTitle=wish_ok_title.getText();
 		this.address = (TextView) findViewById(R.id.wish_ok_prom_address_con);
 		this.peisong = (TextView) findViewById(R.id.wish_ok_prom_peisong_con);
 		this.yuyue = (TextView) findViewById(R.id.wish_ok_prom_no_yuyue_con);
@@ -105,6 +112,11 @@
 		this.zhuansong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like duihuan, does nothing until init has stored a bean, so the item of a
+				// previous load is never forwarded while a reload runs.
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WishOKActivity.this, GiveAvtivity.class);
 				intent.putExtra("p2p_id", p2p_id);
@@ -117,21 +129,15 @@
 			@Override
 			public void onClick(View v) {
 				// If the user is not logged in, the login screen opens on top of this one. If
-				// logged in, a fresh WishOKActivity starts with the same ids and this one
-				// finishes, so the page reloads.
+				// logged in, the item named by the current intent is loaded again into this
+				// same screen, which keeps the result chain back to its caller intact.
 				if (!UserInfo.isLogin(WishOKActivity.this)) {
 					Intent intent = new Intent();
 					intent.setClass(WishOKActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
-				} else {
-					Intent it = new Intent();
-					it.setClass(WishOKActivity.this,
-							WishOKActivity.class);
-					it.putExtra("wish_id", wishId);
-					it.putExtra("p2p_id", p2p_id);
-					startActivity(it);
-					WishOKActivity.this.finish();
+				} else if (readIds(getIntent())) {
+					reloadWish();
 				}
 			}
 		});
@@ -144,25 +150,60 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		if (intent != null) {
-			wishId = intent.getStringExtra("wish_id");
-			p2p_id=intent.getStringExtra("p2p_id");
-			// A view link carries its ids in the address rather than as extras.
-			if ((wishId != null && !"".equals(wishId))||(p2p_id != null && !"".equals(p2p_id))
-					|| Intent.ACTION_VIEW.equals(intent.getAction())) {
-				String action = intent.getAction();
-				if (Intent.ACTION_VIEW.equals(action)) {
-					Uri uri = intent.getData();
-					if (uri != null) {
-						wishId = uri.getQueryParameter("wish_id");
-						p2p_id = uri.getQueryParameter("p2p_id");
-					}
-				}
-				requestNetData(new WishOkRequest(NetHeaderHelper
-						.getInstance(), this));
-			}
-		}
+		if (readIds(getIntent())) {
+			requestNetData(new WishOkRequest(NetHeaderHelper
+					.getInstance(), this));
+		}
+	}
+
+	/**
+	 * Reads wish_id and p2p_id from the extras, or from the URI query parameters for an
+	 * ACTION_VIEW intent, into wishId and p2p_id. Returns false and leaves both fields as they
+	 * are when the intent is null or names no item.
+	 */
+	private boolean readIds(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String newWishId = intent.getStringExtra("wish_id");
+		String newP2pId = intent.getStringExtra("p2p_id");
+		String action = intent.getAction();
+		// A view link carries its ids in the address rather than as extras.
+		if ((newWishId != null && !"".equals(newWishId))||(newP2pId != null && !"".equals(newP2pId))
+				|| Intent.ACTION_VIEW.equals(action)) {
+			if (Intent.ACTION_VIEW.equals(action)) {
+				Uri uri = intent.getData();
+				if (uri != null) {
+					newWishId = uri.getQueryParameter("wish_id");
+					newP2pId = uri.getQueryParameter("p2p_id");
+				}
+			}
+			wishId = newWishId;
+			p2p_id = newP2pId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the page and loads the item named by wishId and p2p_id again. Nothing of the
+	 * previous item stays on screen or reaches the buttons until init stores the new bean.
+	 */
+	private void reloadWish() {
+		bean = null;
+		wish_ok_jieshou_all.setVisibility(View.GONE);
+		wish_ok_title.setText(defaultTitle);
+		this.con.setText("");
+		this.promPrice.setText("");
+		this.productTitle.setText("");
+		this.productCount.setText("");
+		this.peisong.setText("");
+		this.yuyue.setText("");
+		this.address.setText("");
+		this.bigImg.setImageResource(R.drawable.duih);
+		this.promIcon.setImageResource(R.drawable.prom_logo);
+		requestNetData(new WishOkRequest(NetHeaderHelper
+				.getInstance(), this));
 	}
 
 	public void init(WishOkParser parser) {
@@ -181,6 +222,7 @@
 					wish_ok_jieshou_time.setText(bean.created_at);
 				}else{
 					wish_ok_jieshou_all.setVisibility(View.GONE);
+					wish_ok_title.setText(defaultTitle);
 				}
 				
 				// commodity_desc is rendered as HTML.
@@ -228,6 +270,11 @@
 			if("yes".equals(str)){
 				setResult(23, intent);
 				finish();
+			}else if(readIds(intent)){
+				// Another item was asked for while this screen is on top: show it here
+				// instead of ignoring the intent.
+				setIntent(intent);
+				reloadWish();
 			}
 		}
 	}
